When I send a vote, the confirmation dialog only asks a general question. It doesn't say which numbers are about to go out or for which draw period, so a typing mistake is easy to confirm. After an earlier partial vote, it also doesn't show which numbers are new.

Please have the dialog list the period and every filled-in number, and mark the numbers already sent for that period. What I confirm must be exactly what is sent, even if the period reloads while the dialog is open. The screen's date label should look as it does now.

The confirmation step in sendToLotto builds an AlertDialog whose message is only the text of R.string.text_chk_vote. Nothing from the three fields or from period_date goes into that message. The user is asked to confirm a vote that the dialog does not describe, so the only way to check it is to remember what was typed or to look behind the dialog.

This matters more here because a vote can probably be sent in parts. A number accepted for the open period stays in its field, and a later send carries it again next to the new one, since all three field texts are passed to setLottoSendVote. A user who adds a second number therefore confirms a request with two numbers in it, and the dialog should make clear which one is new.

There is a second weakness in the same place. sendToLotto calls ExecuteNew before it creates the dialog, and the OK handler reads period_date and the fields only when OK is pressed. ExecuteNew loads from the server, so its reply probably arrives while the dialog is already open, and that reply can assign period_date. If I list values in the dialog but still read them again on OK, the list can differ from the request. I therefore take the period and the three texts into local values once, before the message is built, and use those same values for the message, for sentVote and for the call.

Take period_date "2024-05-16", with 12 in edit2up already accepted and 34 newly typed in edit2down. Today the dialog shows the text_chk_vote question and nothing else. With the change it shows the question, a blank line, the text_date_off caption followed by the date as 16, the Thai name for May and 2567, then "2 up: 12 (already sent)" and "2 down: 34". edit3up is empty, so it gets no line.

For the second weakness, suppose the dialog opens with "2024-05-16" and the reload changes period_date to "2024-06-01" before OK is pressed. The present handler posts the numbers under "2024-06-01", and sentVote carries that date too. With the values taken beforehand, both carry "2024-05-16", which is the period the user read. If that period has closed in the meantime, it is for the server to refuse the vote. That is better than moving the numbers silently to another draw.

To mark the sent numbers I considered two signals that the screen already has. One is whether a field is enabled, because sent numbers are probably shown in locked fields. A lock is only view state, though, and it could outlast a change of period, in which case the mark would be wrong. The other is the saved vote string in appPreferents.numberVote, which has the format of sentVote and names its own period. I use the saved string. sendnumber is no help, because it is only a count and cannot say which field it refers to.

The check splits the saved string on "&" and looks for whole pieces, such as "top_second=12". It also requires the piece "period_date=" followed by the listed period. Comparing whole pieces means that a saved 12 marks only 12 in that one field. A bottom_second of 12 does not mark a 12 typed in edit2up, because the key is part of the comparison. If the saved string belongs to another period or holds empty values, nothing is marked, and the dialog then presents every number as new.

The date should read the same in the dialog as in mTvVoteDate, so the formatting has to be shared. Today it sits inline in ExecuteNew, where it turns "2024-05-16" into a Buddhist-era date by adding 543 and 1900 to Date.year. I move those statements into formatPeriodDate with the same patterns and locale. Copying the text of the label would be shorter, but the label keeps its old text when parsing fails, so it could name a period other than the one being sent.

formatPeriodDate lets a parse failure reach its caller, because the two callers need different results. In ExecuteNew the call stays inside the existing try block, so a failure still leaves the label unchanged. Keeping the label assignment in that block also matters because resources throws when the fragment is no longer attached, and a late reply can run into that. The dialog has to show something, so voteSummary catches the exception and falls back to the raw period string.

The format of sentVote must not change, since saved votes are read back by splitting on "&" and matching the keys. Only the source of the values changes, and the keys and their order stay as they are. The arguments of setLottoSendVote also keep their order: period, edit2up, edit2down, edit3up. The KDoc of sendToLotto says that the posted values are those current when OK is pressed. That becomes false, so it has to be rewritten.

The captions "2 up", "2 down" and "3 up" are literals in the code, just as the dialog's "OK" button is. Moving them into string resources would suit a later pass over all such texts, but this change can stay within the fragment. The first line reuses text_date_off, so the period has the same caption in the dialog as on the screen.

A test should pin down voteSummary's result for a mixed vote, with one number saved and one new, and should check that an empty field produces no line. A second case should save the same number under another period and expect no mark, and a third should pass a period that does not parse and expect the raw string. The most valuable check is at the level of sendToLotto: change period_date after the dialog opens, press OK, and verify that the request and the saved string both carry the listed period.

@@ -173,15 +173,24 @@
     }
 
     /**
-     * Reloads the vote state, then asks for confirmation. The period_date and field texts posted
-     * are those current when OK is pressed.
+     * Reloads the vote state, then asks for confirmation with a message that lists the period and
+     * the numbers. OK posts exactly the listed values, even when the reload finishes while the
+     * dialog is open.
      */
     fun sendToLotto() {
         ExecuteNew()
         if(chkInternet.isOnline()){
 
             val alert = AlertDialog.Builder(requireContext()).create()
-            alert.setMessage(resources.getString(R.string.text_chk_vote))
+            // Taken once here, so the message, the request and the saved vote all agree.
+            val votePeriod = period_date
+            val vote2up = binding.edit2up.text.toString()
+            val vote2down = binding.edit2down.text.toString()
+            val vote3up = binding.edit3up.text.toString()
+            alert.setMessage(
+                resources.getString(R.string.text_chk_vote) + "\n\n" +
+                    voteSummary(votePeriod, vote2up, vote2down, vote3up)
+            )
             // setCancelable(false) below blocks dismissal by back or outside taps, so the user
             // must choose OK or Close.
             alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { dialogInterface, i ->
@@ -196,16 +205,16 @@
                     // "&period_date=P&top_second=12&bottom_second=34&top_third=567" restores 12,
                     // 34 and 567.
                     val sentVote =
-                        "&period_date=" + period_date + "&top_second=" + binding.edit2up.getText() + "&bottom_second=" + binding.edit2down.getText() + "&top_third=" + binding.edit3up.getText()
+                        "&period_date=" + votePeriod + "&top_second=" + vote2up + "&bottom_second=" + vote2down + "&top_third=" + vote3up
 
                     // Sends the device UUID, the period and the texts of edit2up, edit2down and
                     // edit3up in that order, plus the platform string "Android".
                     api.setLottoSendVote(
                         ConstVisionInstallSDK.getUUID(requireContext()).toString(),
-                        period_date,
-                        binding.edit2up.text.toString(),
-                        binding.edit2down.text.toString(),
-                        binding.edit3up.text.toString(),
+                        votePeriod,
+                        vote2up,
+                        vote2down,
+                        vote3up,
                         "Android"
                     ).enqueue(object : Callback<SendVoteModels> {
                         override fun onResponse(
@@ -266,6 +275,50 @@
         }else{
             Toast.makeText(requireContext(), Consts.text_nonet, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Builds the list shown under the confirmation question: the period, then one line for each
+     * filled field. Numbers that the saved vote already holds for this period are marked. For
+     * example, a saved 12 and a new 34 give "2 up: 12 (already sent)" and "2 down: 34".
+     */
+    private fun voteSummary(period: String, vote2up: String, vote2down: String, vote3up: String): String {
+        // A period that cannot be formatted is shown as it was loaded.
+        val periodText = try {
+            formatPeriodDate(period)
+        } catch (e: Exception) {
+            period
+        }
+        val lines = mutableListOf(resources.getString(R.string.text_date_off) + " " + periodText)
+
+        val saved = appPreferents.numberVote.split("&")
+        val samePeriod = saved.contains("period_date=" + period)
+        val fields = listOf(
+            Triple("2 up", "top_second=", vote2up),
+            Triple("2 down", "bottom_second=", vote2down),
+            Triple("3 up", "top_third=", vote3up)
+        )
+        for ((label, key, number) in fields) {
+            if (number != "") {
+                val mark = if (samePeriod && saved.contains(key + number)) " (already sent)" else ""
+                lines.add(label + ": " + number + mark)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats a yyyy-MM-dd period as the day, the Thai month name and the Buddhist-era year.
+     * Date.year counts from 1900, so 2024-05-16 gives 124 + 543 + 1900 = 2567. The year is written
+     * into the pattern as digits, which SimpleDateFormat copies literally. Throws when the period
+     * cannot be parsed.
+     */
+    private fun formatPeriodDate(period: String): String {
+        val sdf1 = SimpleDateFormat("yyyy-MM-dd")
+        val DV1 = sdf1.parse(period)
+        val currentTime = DV1.year
+        return SimpleDateFormat("dd MMMM ${currentTime + 543 + 1900}", Locale("th", "THA"))
+            .format(DV1)
     }
 
     fun hideSoftKeyboard() {
@@ -413,17 +466,8 @@
                     }
 
                     try {
-                        // Formats the period as the day, the Thai month name and the Buddhist-era
-                        // year. Date.year counts from 1900, so 2024-05-16 gives 124 + 543 + 1900 =
-                        // 2567. The year is written into the pattern as digits, which
-                        // SimpleDateFormat copies literally. A parse failure leaves the date label
-                        // unchanged.
-                        val sdf1 = SimpleDateFormat("yyyy-MM-dd")
-                        val DV1 = sdf1.parse(period_date)
-                        val currentTime = DV1.year
-                        val currentDate =
-                            SimpleDateFormat("dd MMMM ${currentTime + 543 + 1900}", Locale("th", "THA"))
-                                .format(DV1)
+                        // A parse failure leaves the date label unchanged.
+                        val currentDate = formatPeriodDate(period_date)
 
                         binding.mTvVoteDate.text =
                             resources.getString(R.string.text_date_off) + " " + currentDate
